The home tests only check the stadium count after the Refresh download. Nothing pins the country and league tables, or the stored edited league, after a re-download. The retry after a failed load, which already holds five countries, checks no table at all. So duplicated or stale rows would go unnoticed.

In the refresh test, the final start comes from Refresh's own intent. After it, the test asserts the full home list, today's refresh date, and that rowCount("stadiums") is still 10. The comment says this is to show the count does not double. Countries and leagues go through the same download path, but only stadiums are counted. The home list is no proof either. If the screen is built from deduplicated or freshly loaded data, it could still show ALL_LEAGUES while the leagues table holds 12 rows. The edited league ("Old League" on league id 1) is likewise only checked through the screen row, not in SQLite.

The retry at the end of the failure test is the sharper gap. Before it, the test shows that the countries request stored its 5 rows and leagues stayed at 0. The retried load then runs over those 5 stored countries, and the test only compares the screen list. A retry that stores the countries again would leave 10 country rows, and the test would pass.

I'll sharpen both places rather than change the helpers. startHome and homeRows are shared by most tests, and the weakness is the missing table checks, not the waiting. After the refresh download I assert 5 countries, 6 leagues and 10 stadiums, and I fix the comment to say the counts match the first download. I also reopen a LeaguesDAO, reusing the objLeaguesDAO variable that is already declared and closed in that test, and check that obtainLeague(1) is named "Premier League" again. After the retry I assert 5 countries, 6 leagues and 10 stadiums, the same counts as a clean first download.

As an example, suppose the retry re-inserts countries. Today the test passes with 10 country rows. With the new lines, assertEquals(5L, rowCount("countries")) fails. Suppose instead the refresh keeps the local edit in the table while the screen reloads. Today nothing notices. Now the obtainLeague(1) check fails on "Old League". For a correct download, all the new assertions hold with the values the first download already produces.

@@ -222,12 +222,19 @@
         assertEquals(MainActivity.class.getName(), objIntent.getComponent().getClassName());
         assertTrue((objIntent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
-        // Started from Refresh's own intent. The download replaces the edit, and the stadium count
-        // stays at 10 rather than doubling.
+        // Started from Refresh's own intent. The download replaces the edit, and the row counts
+        // stay as after the first download rather than doubling.
         objActivity = startHome(objIntent);
         assertEquals(ALL_LEAGUES, homeRows(objActivity));
         assertTrue(lastRefreshDate().startsWith(strToday));
+        assertEquals(5L, rowCount("countries"));
+        assertEquals(6L, rowCount("leagues"));
         assertEquals(10L, rowCount("stadiums"));
+        // The stored league is back to the downloaded name, not only its row on screen.
+        objLeaguesDAO = new LeaguesDAO(objActivity);
+        objLeaguesDAO.open();
+        assertEquals("Premier League", objLeaguesDAO.obtainLeague(1).getName());
+        objLeaguesDAO.close();
     }
 
     // Job 3: no connection, then a server error entry: each shows its message and no list
@@ -274,6 +281,10 @@
         // returned, so the retried load succeeds.
         objController.pause().stop().restart().start().resume();
         assertEquals(ALL_LEAGUES, homeRows(Phone.waitForHome(objActivity)));
+        // The five countries kept from the failed load are not stored a second time by the retry.
+        assertEquals(5L, rowCount("countries"));
+        assertEquals(6L, rowCount("leagues"));
+        assertEquals(10L, rowCount("stadiums"));
     }
 
     // ********************************************************************************************
